When an expandable button fails to animate, or ends up in the wrong state, the log gives nothing to go on. An update id the state container does not know is ignored in silence, a pending transition can be overwritten before anyone takes it, and nothing records what an update changed or whether a transition was handed out. Unknown ids should show up as a warning. With debug logging switched on, applied updates, overwritten transitions and each request for the transition should be traceable to the button concerned. State handling and returned transitions must stay as they are.

The container does its work without leaving a trace. applyStateUpdate switches on update.A00, handles ids 0 and 1, and for anything else falls into a default branch that only returns. consumeTransition reads _transition, sets it to null and returns what it read. If a button jumps instead of animating, I cannot tell from a log whether the update never arrived, arrived with an id nobody handles, or arrived and had its transition lost.

Three separate moments deserve a record. The first is the unknown id: it changes nothing, which is correct, but it almost certainly means that the sender and this switch disagree. The second is an applied update, where the interesting facts are the flags before and after. The third is the handover in consumeTransition, where a null result and a real transition look the same from outside unless the caller checks.

There is also a quieter loss. Each handled update assigns _transition without looking at what is already there. If an expand is followed by a collapse before consumeTransition runs, the first transition is gone. That is probably legitimate when updates are batched, so I do not want to alter it or call it a fault, but it is exactly the thing I would want to see when an animation goes missing. I therefore note before the switch whether something was pending and mention it at debug level.

The levels follow from that. The unknown id gets Log.w with no condition, since it should not happen in a healthy build and costs nothing when it does not. Everything else is ordinary traffic, and consumeTransition is probably asked far more often than there is anything to hand out, so those messages sit behind Log.isLoggable at DEBUG. By default that check is false for debug, which keeps normal logs quiet and avoids building strings for nobody.

The fields are overwritten inside each case, so the earlier values have to be captured first. I read isExpanded, shouldAnimate and the pending check once ahead of the switch and pass them to one private helper that both handled cases call just before returning. Logging inside each case separately would duplicate the message and let the two wordings drift apart. Logging only the id at the top would be shorter, but it would not show the outcome. Calling the helper last also means it reports what the fields really hold, not what the case was expected to store.

Take a button with componentId "cta", isExpanded false, shouldAnimate true and nothing pending. Today update 0 passes true to the expanded holder, and the log stays empty. With debug on, and assuming the holder keeps what it is given and widthTransition returns a transition, the new line reads "update 0 on cta: isExpanded false -> true, shouldAnimate true -> true, transition built". If update 1 follows before anyone consumes, a similar line shows both flags going to false, and a second one says that update 1 on cta replaced a transition that was never consumed. An update with id 7 leaves every field alone both before and after, but now yields the warning "ignored unknown update id 7 on cta".

The tag needs some care. Older Android versions throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the class name ExpandableStateComponent is 24. Using it directly would turn a diagnostic into a crash on those devices, so I settle on ExpandableState and leave a comment explaining the limit. A null componentId is harmless, because string concatenation prints it as null. The comment above the switch says that any other id changes nothing; that remains true, but it should also mention the warning.

Behaviour for callers stays put. The assignments in both cases are untouched, the helper only reads fields, and consumeTransition still clears _transition before it returns the same local value. The messages carry the component id and two booleans, and I leave the transition object itself out of them, since I do not know what its string form contains or costs.

A test should pin down that id 7 leaves isExpanded, shouldAnimate, componentId and _transition as they were and produces one warning. It should also check that two updates without a consume in between mention the replacement once, and that a second consumeTransition call still returns null. Plain JVM tests that exercise this class will need Log to be stubbed or shadowed, because the stock Android stubs throw by default; whether the build already arranges that still has to be checked.

@@ -6,12 +6,16 @@
 package app.livingroom;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.facebook.litho.annotations.Comparable;
 import com.facebook.litho.StateContainer;
 import com.facebook.litho.StateContainer.StateUpdate;
 
 public final class ExpandableStateComponent extends StateContainer implements TransitionProvider {
+   // Kept within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+   private static final String TAG = "ExpandableState";
+
    @Comparable(
       type = 3
    )
@@ -37,6 +41,10 @@
    public final Transition consumeTransition() {
       Transition transition = this._transition;
       this._transition = null;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "consumeTransition on " + this.componentId + ": "
+            + (transition == null ? "nothing pending" : "handed out"));
+      }
       return transition;
    }
 
@@ -47,7 +55,11 @@
       // Update 0 passes true to the expanded holder. Update 1 passes false to both the expanded
       // and the animate holders. Both rebuild _transition from the component id through
       // widthTransition and copy the holder values back into the fields. Any other id changes
-      // nothing.
+      // nothing and is logged as a warning. The values from before the update are kept for the
+      // debug log.
+      boolean wasExpanded = this.isExpanded;
+      boolean wasAnimating = this.shouldAnimate;
+      boolean hadPending = this._transition != null;
       switch(update.A00) {
       case 0:
          expandedHolder = new StateHolderImpl();
@@ -58,6 +70,7 @@
          this._transition = ExpandableButtonComponent.widthTransition((String)componentIdHolder.A00);
          this.isExpanded = (Boolean)expandedHolder.A00;
          this.componentId = (String)componentIdHolder.A00;
+         this.logAppliedUpdate(update.A00, wasExpanded, wasAnimating, hadPending);
          return;
       case 1:
          expandedHolder = new StateHolderImpl();
@@ -73,9 +86,31 @@
          this.isExpanded = (Boolean)expandedHolder.A00;
          this.shouldAnimate = (Boolean)animateHolder.A00;
          this.componentId = (String)componentIdHolder.A00;
+         this.logAppliedUpdate(update.A00, wasExpanded, wasAnimating, hadPending);
          return;
       default:
+         Log.w(TAG, "ignored unknown update id " + update.A00 + " on " + this.componentId);
          return;
       }
    }
+
+   /**
+    * Logs one applied update: the flags before and after it, and whether its transition replaced
+    * one that consumeTransition had not handed out yet. Silent unless debug logging is enabled
+    * for TAG.
+    */
+   private void logAppliedUpdate(int updateId, boolean wasExpanded, boolean wasAnimating,
+         boolean hadPending) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      String prefix = "update " + updateId + " on " + this.componentId;
+      Log.d(TAG, prefix
+         + ": isExpanded " + wasExpanded + " -> " + this.isExpanded
+         + ", shouldAnimate " + wasAnimating + " -> " + this.shouldAnimate
+         + ", transition " + (this._transition == null ? "missing" : "built"));
+      if (hadPending) {
+         Log.d(TAG, prefix + " replaced a transition that was never consumed");
+      }
+   }
 }
